The waiting screen opens the next screen as soon as the connectivity result arrives, even when the user has gone to another application in the meantime. The main menu, login page or error toast can then appear over whatever they are doing, and the cached session data can be cleared behind their back. Wanted: while the waiting screen is hidden, nothing opens, no toast appears and nothing is cleared. When the user comes back, the screen moves on by itself to the right place, with the error toast if connecting failed. While it is visible, it behaves as today.

The waiting screen has one job: wait for the connectivity service to report, then hand over to the screen that fits. Today the observer posts its result to the UI thread and onPostExecute acts on it immediately. The only condition it checks is isFinishing(). That guards against a second launch once the screen is closing, but says nothing about whether the user is still looking at the screen.

Connecting can take a while, and a user who is waiting may well press home or turn the screen off. The activity is then stopped but not finishing, so isFinishing() returns false and the whole body runs. It calls startActivity from a screen nobody sees, and depending on the platform version the new screen either jumps in front of another application or is held back by the system. In both cases finish() follows directly, so the waiting screen is gone as well.

The launch is not the only visible effect. On a failed connection showErrorToast runs from the same place, so a long toast about signing in can show up over an unrelated application, and by the time the user returns the message is gone. In the branch with no devices and no user folders, clearSession() runs just before the download screen is created, so stored session data is cleared at a moment when that screen may never reach the user.

So the result and the reaction to it need to be separated. The result should be remembered whenever it arrives, and the reaction should happen only when two things are true together: a result exists and the screen is visible. Either can come first, so both the arrival of a result and the return of the user have to lead to the same check. I want one method, showNextScreenIfReady, that both paths call, instead of two copies of the decision.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example behind a system dialog or beside another application in split screen, and there the hand-over should go ahead as it does now. A stopped activity is really hidden, which is the case I care about. Setting the flag in onStart before running the check, and clearing it at the top of onStop, makes the flag match that period closely.

Remembering the result takes two fields, not one. A null exception is a meaningful report: it means connecting raised no error. If I kept only the exception, I could not tell "nothing reported yet" from "reported without an error", and the first onStart would navigate before the service had said anything. Hence resultReceived says whether there is a report, and connectionError holds what it was.

Another way would be to subscribe in onStart and unsubscribe in onStop, so that no result arrives while hidden. I only know handleSessionState as the call that registers an observer, and whether there is a matching way to withdraw one would still have to be checked. Subscribing again on every return could also leave several observers registered. Keeping the single subscription in onCreate and holding the outcome in the activity needs nothing new from the service.

Take a concrete case. The user opens the application, the tour is completed and devices exist, then they press home, and the service reports null two seconds later. Under the present lines isFinishing() is false, the session is present, none of the overriding branches applies, and MenuActivity is started while the user is elsewhere. With the new behaviour, resultReceived becomes true, visible is false, and showNextScreenIfReady returns without doing anything. When the user comes back, onStart sets visible to true, the same check passes, and the main menu opens once.

Take a failure next: there is no session, the password is "abc", and the service reports a NotAuthorizedException while the screen is hidden. Today the toast is shown straight away and LoginPage is launched with "abc" from the background. Afterwards the exception sits in connectionError, and on return the toast appears together with the login page, still prefilled with "abc". An EmptyConnectionParamsException in the same situation leads to the intro page with no toast, now as before, only later.

The session should be read when the screen actually opens, not when the result comes in. Time may pass between the two, and a session that has appeared or disappeared since is the better basis for the choice. The existing order already fits this: a present session takes precedence over any exception, so a kept failure does not send a user with a session to the login page. The tour and device checks are evaluated at the same late moment for the same reason.

I keep the decision itself in its present order and with its present default. The menu intent is still built first, the intro page intent before the login page intent, and the later branches override them. I could return early from each branch instead, but then some intents would no longer be constructed, and Splash2.Intent shows that such a constructor can have a side effect, since it sets JUST_SIGNED_IN. There is no need to take that risk here. The decision moves into createNextScreenIntent, which returns the intent, and because the session is only compared with null, the local variable and the import that served it can go.

Some edge cases remain. If the result comes before onStart, it is held for that short moment and used as soon as the screen starts, and calling finish() from onStart is legitimate. If several results arrive while hidden, the last one replaces the earlier ones, which seems right because it describes the most recent attempt. If the user leaves with back, isFinishing() still blocks everything. If the system destroys the hidden activity, its visible flag stays false, so a late result to that old instance only gets recorded.

After such a destruction a recreated instance starts with empty fields and subscribes again in onCreate, exactly as a recreated screen does today. I considered putting the exception into the saved state, but an exception can carry members that do not serialize, and a failure there would be worse than asking the service again. That the service reports to a new observer even after it has already finished is probably so, since the present screen relies on it too, but I would still confirm it.

The rest of the program only builds Splash2.Intent: the launcher screen passes null, while account creation and login pass the trimmed password, and none of that changes. A test should pin down that a result while visible starts one activity and finishes, that a result while stopped starts nothing, shows no toast and leaves the stored session alone, and that the next onStart then starts exactly one activity. It should also cover onStart without any result, which must keep waiting, and a null result received before onStart, which must not be mistaken for no result at all.

@@ -4,6 +4,8 @@
  * failed for a reason other than missing connection parameters, it goes to the login page with an
  * error toast instead. With a session it shows the tour until completed, the download screen when
  * there are no devices and no user folders, and otherwise the main menu.
+ * The next screen opens only while this one is visible. A result that arrives while it is hidden is
+ * kept, and acted on when the user comes back.
  */
 package com.torvoza.android.login.ui;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.fenvilix.torvoza.api.TorvozaAPI;
 import com.fenvilix.torvoza.api.entity.SessionProvider;
 import com.fenvilix.torvoza.api.exception.AccountDisabledException;
 import com.fenvilix.torvoza.api.exception.EmailNotValidatedException;
@@ -35,7 +36,8 @@
 import info.fastpace.utils.Observer;
 
 /**
- * The splash screen
+ * The splash screen. It waits for the connectivity result and hands over to the next screen, but
+ * never while it is hidden itself.
  */
 public class Splash2 extends Activity {
 
@@ -45,58 +47,101 @@
 	 */
 	public static boolean JUST_SIGNED_IN;
 
+	/** True between onStart and onStop, the only time the next screen may be opened. */
+	private boolean visible;
+
+	/** True once the connectivity service has reported, with an error or without one. */
+	private boolean resultReceived;
+
+	/** The last reported error, or null if the service reported none. */
+	private Exception connectionError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_page);
+		// The result may come before onStart. It is then kept until the screen is visible.
 		listenToConnectivityProcess();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// A result kept while the screen was hidden is acted on now that the user is back.
+		showNextScreenIfReady();
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on a result is only recorded, so nothing opens over another application.
+		visible = false;
+		super.onStop();
 	}
 
 	private void listenToConnectivityProcess() {
 		ConnectivityService.handleSessionState(new Observer<Exception>() {
 			@Override
 			public void update(final Exception exception) {
-				// The observer's result is posted to the UI thread, where the toast and the
-				// activity start happen.
+				// The observer's result is posted to the UI thread, where it is acted on at once
+				// or kept until the screen is visible again.
 				Application.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onPostExecute(exception);
+						onConnectivityResult(exception);
 					}
 				});
 			}
 		});
 	}
 
-	private void onPostExecute(Exception exception) {
-		// A callback arriving after the activity has begun finishing is ignored, so no second
-		// screen is launched.
-		if (!isFinishing()) {
-			// The main menu is the default. Later checks override it in order: no session, tour
-			// not completed, then no devices and no user folders.
-			android.content.Intent intent = new MenuActivity.Intent(Splash2.this);
-			final TorvozaAPI session = SessionProvider.getSession();
-			if (session == null) {
-				intent = new IntroPage.Intent(Splash2.this, getIntent().getPassword());
-				// EmptyConnectionParamsException is treated as never signed in, giving the intro
-				// page with no toast. Any other exception shows a toast and opens the login page
-				// with the same password prefilled.
-				if (exception != null && !(exception instanceof EmptyConnectionParamsException)) {
-					showErrorToast(exception);
-					intent = new LoginPage.Intent(Splash2.this, getIntent().getPassword());
-				}
-			} else if (!PrivatePreferences.get().isTourCompleted()) {
-				intent = new Tour.Intent(this);
-			} else if (!Device.isDevicesExist() && !userFolderExists()) {
-				// Session data is cleared before the download screen opens; that screen's back
-				// press then logs out.
-				PrivatePreferences.get().clearSession();
-				intent = new DownloadSoftwareActivity.Intent(this);
+	private void onConnectivityResult(Exception exception) {
+		// If several results arrive before the next screen opens, the latest one counts.
+		resultReceived = true;
+		connectionError = exception;
+		showNextScreenIfReady();
+	}
+
+	/**
+	 * Opens the next screen if the service has reported and this screen is visible. Called both
+	 * when a result arrives and when the screen becomes visible, as either can come first.
+	 */
+	private void showNextScreenIfReady() {
+		// Once the activity has begun finishing, no second screen is launched.
+		if (!resultReceived || !visible || isFinishing()) {
+			return;
+		}
+		startActivity(createNextScreenIntent());
+		finish();
+	}
+
+	/**
+	 * Chooses the next screen from the state at the time of the call, which can be later than the
+	 * arrival of the result. Also shows the error toast or clears the session data if the chosen
+	 * screen calls for it, so this must run only right before that screen is started.
+	 */
+	private android.content.Intent createNextScreenIntent() {
+		// The main menu is the default. Later checks override it in order: no session, tour
+		// not completed, then no devices and no user folders.
+		android.content.Intent intent = new MenuActivity.Intent(this);
+		if (SessionProvider.getSession() == null) {
+			intent = new IntroPage.Intent(this, getIntent().getPassword());
+			// EmptyConnectionParamsException is treated as never signed in, giving the intro
+			// page with no toast. Any other exception shows a toast and opens the login page
+			// with the same password prefilled.
+			if (connectionError != null && !(connectionError instanceof EmptyConnectionParamsException)) {
+				showErrorToast(connectionError);
+				intent = new LoginPage.Intent(this, getIntent().getPassword());
 			}
-
-			startActivity(intent);
-			finish();
-		}
+		} else if (!PrivatePreferences.get().isTourCompleted()) {
+			intent = new Tour.Intent(this);
+		} else if (!Device.isDevicesExist() && !userFolderExists()) {
+			// Session data is cleared before the download screen opens; that screen's back
+			// press then logs out.
+			PrivatePreferences.get().clearSession();
+			intent = new DownloadSoftwareActivity.Intent(this);
+		}
+		return intent;
 	}
 
 	private boolean userFolderExists() {
@@ -119,7 +164,7 @@
 		} else if (e instanceof AccountDisabledException) {
 			errorMessageId = com.bezeq.cloud.android.R.string.account_disabled;
 		}
-		// A long toast, shown before onPostExecute starts the next screen.
+		// A long toast, shown right before the next screen is started.
 		DialogUtils.showToast(Splash2.this, getString(errorMessageId), Toast.LENGTH_LONG);
 	}
 
